The reading page reports an analytics event on every orientation switch, and the wallpaper list reports one on every click. Each call builds a fresh hash map to hold one fixed pair that never changes. These frequent events should send exactly the same data without allocating anything per call.

Today readPageTurnToHori, readPageTurnToVert and wallpaperList each create a new HashMap on every call. Each one puts a single constant pair into it: event=转为横向, event=转为纵向 or paperlist=click. It then hands the map to MobclickAgent.onEvent. None of these methods takes caller data beyond the Context, so the map is the same every time. Even so, each call pays for a HashMap object, its bucket table and one entry node. It does this on the UI thread, in handlers that can fire often while someone reads or scrolls wallpapers.

Because the content is constant, I want to build each map once as a static final field and pass that same object on every call. Collections.singletonMap suits this. It is immutable, so no later call can change the shared state. It is also more compact than a HashMap holding one entry. I will not pre-size the HashMap or reuse a single mutable map. Pre-sizing still allocates on every call. A shared mutable map could be changed by any code that holds it. The methods that take Pid and PName do not change. Their contents differ per call, so they still need a fresh map. I also need to add the java.util.Collections import. The class header says every method packs its arguments into a new map, so it has to mention the prebuilt read-only maps.

The one behavioural risk is that onEvent now gets an immutable map. I expect the SDK only reads the attributes, but that still needs checking. If it ever tried to write to the map, the resulting UnsupportedOperationException would fall into the empty catch, and the event would be dropped silently. A test should check that each of the three methods still passes its exact event ID together with a map equal to the single expected pair. It should also check that two calls pass the identical map instance.

For example, calling readPageTurnToHori twice today allocates two separate HashMaps, each holding {event=转为横向}, sent under readPageTurnToHori. After the change, both calls send that same single TURN_TO_HORI_MAP holding {event=转为横向} and allocate nothing. wallpaperList likewise keeps sending {paperlist=click} under wallpaperList.

@@ -1,7 +1,9 @@
 /*
  * Each public static method records one analytics event: it packs its arguments into a new string
  * map under fixed attribute keys and passes that map, with a fixed event ID, to
- * MobclickAgent.onEvent. The methods share no state, so they can be called in any order from any
+ * MobclickAgent.onEvent. readPageTurnToHori, readPageTurnToVert and wallpaperList take no data,
+ * so they pass prebuilt read-only maps instead of building one per call. The methods share no
+ * mutable state, so they can be called in any order from any
  * code that holds a Context. Each call sits in a try block with an empty catch, so an exception
  * raised while building or sending the event is dropped and never reaches the caller. The event ID
  * equals the method name except in videoSpecial, jokesDianzan and jokesShare, which send different
@@ -13,6 +15,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,6 +313,13 @@
 
     }
 
+    // The page-turn events carry no caller data, so their attribute maps are built once and
+    // shared by every call instead of being allocated on each orientation change.
+    private static final Map<String, String> TURN_TO_HORI_MAP =
+            Collections.singletonMap("event", "转为横向");
+    private static final Map<String, String> TURN_TO_VERT_MAP =
+            Collections.singletonMap("event", "转为纵向");
+
     /**
      * 在阅读界面转为横向
      *
@@ -320,10 +330,8 @@
         try
         {
             // No caller data is sent; the attribute value is a fixed label, so each call counts
-            // one switch to landscape.
-            Map<String, String> allDownload_map = new HashMap<String, String>();
-            allDownload_map.put("event", "转为横向");
-            MobclickAgent.onEvent(context, "readPageTurnToHori", allDownload_map);
+            // one switch to landscape. The shared read-only map is passed as it is.
+            MobclickAgent.onEvent(context, "readPageTurnToHori", TURN_TO_HORI_MAP);
         } catch (Exception e)
         {
         }
@@ -340,9 +348,7 @@
         try
         {
             // Same fixed-label layout as readPageTurnToHori, with its own label and event ID.
-            Map<String, String> allDownload_map = new HashMap<String, String>();
-            allDownload_map.put("event", "转为纵向");
-            MobclickAgent.onEvent(context, "readPageTurnToVert", allDownload_map);
+            MobclickAgent.onEvent(context, "readPageTurnToVert", TURN_TO_VERT_MAP);
         } catch (Exception e)
         {
         }
@@ -463,6 +469,10 @@
 
     }
 
+    // Built once and shared, since the wallpaper click event always sends the same pair.
+    private static final Map<String, String> WALLPAPER_LIST_MAP =
+            Collections.singletonMap("paperlist", "click");
+
     /**
      * 壁纸点击量
      *
@@ -472,11 +482,9 @@
     {
         try
         {
-            Map<String, String> allDownload_map = new HashMap<String, String>();
             // A fixed paperlist=click pair is the only attribute, so each call adds one to the
             // wallpaper list count and needs nothing but a Context.
-            allDownload_map.put("paperlist", "click");
-            MobclickAgent.onEvent(context, "wallpaperList", allDownload_map);
+            MobclickAgent.onEvent(context, "wallpaperList", WALLPAPER_LIST_MAP);
 
         } catch (Exception e)
         {
